The sending tests check that transmitEvents sends one chunk and that transmitAllEvents sends the rest, but only by counting stored and delivered events. Nothing shows that transmitAllEvents splits a backlog into separate requests of at most EVENTS_PER_SEND events. A change that posted the whole backlog in one oversized request would still pass. Cover how many requests a multi-chunk backlog produces.

Today transmitEventsSendsOneChunkAndTransmitAllSendsTheRest sets EVENTS_PER_SEND to 2 and stores three events. It checks that transmitEvents leaves one event in the store and two on the server, and that transmitAllEvents brings the server to three. Those checks are all about events. The transmitAllEvents step only has to move a single leftover event, so it never has to split anything. If transmitAllEvents ignored EVENTS_PER_SEND and posted everything at once, that test could not tell the difference. The header comment already promises that events leave "in chunks of EVENTS_PER_SEND", so this gap falls within the file's own job.

The server stand-in already records request paths apart from events, through getEventPaths. The refused-batch test relies on it: after one 400 request and one 503 request it expects exactly two paths, so each request probably adds one entry. Counting paths is therefore a direct measure of how many requests were made. I am adding a separate test rather than stretching the existing one. That test is about the difference between transmitEvents and transmitAllEvents. A backlog that needs several chunks under transmitAllEvents alone is a separate claim and deserves its own name.

The new test sets EVENTS_PER_SEND to 2 and stores five custom events, then calls transmitAllEvents. Under the intended behaviour the chunks are two, two and one, so the server ends with 5 events and 3 recorded paths. If the backlog went out as one request, the result would be 5 events and 1 path, and the new assertion fails. If chunks were capped wrongly, say one event per request, it would record 5 paths and fail too. Five events are few enough to avoid an automatic send: MAX_PERSISTED_EVENTS is back at 1000 and the interval at 30000 ms before each test, assuming the @After of the previous test ran. So no send should fire before transmitAllEvents. I still assert a store size of 5 after idle(), the same way the existing chunk test asserts 3, so an early send would show up clearly.

Timing needs care. I wait with eventually until the server holds 5 events and only then compare the path count. Once all five events have arrived, all three requests must have been received, so the count is stable. Last, I wait for the store to drain to 0, which shows that every chunk counts as delivered. The @After already resets EVENTS_PER_SEND to 200, so no further cleanup is needed. The @Before flushes and then clears both events and paths, so the startup events don't distort the count.

The header comment is extended to say that each chunk travels as its own request, which keeps the summary in step with what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks when stored events leave the device: at the send interval, on reaching the auto-send
- * threshold, and in chunks of EVENTS_PER_SEND. It checks that nothing is sent while paused,
+ * threshold, and in chunks of EVENTS_PER_SEND, each sent as its own request. It checks that
+ * nothing is sent while paused,
  * without a network or while disabled. It also checks what happens to batches that are refused or
  * fail. Before each test a new CollectorStandIn starts, the app's start events are flushed and the
  * server's record is cleared. After each test the settings go back to enabled, 30000 ms, 1000
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void transmitAllSendsEachChunkAsItsOwnRequest() throws Exception {
+        // Five events at two per send make chunks of two, two and one.
+        dc.setConfigSetting(WTConfigKeys.EVENTS_PER_SEND, "2", false);
+        for (int i = 0; i < 5; i++) {
+            dc.onCustomEvent("/chunks/" + i, "chunks", null);
+        }
+        idle();
+        assertEquals(5, dc.getEventStoreSize());
+
+        dc.transmitAllEvents();
+        eventually(() -> collector.server.getEvents().size() == 5);
+        // Each chunk arrives as a separate request, so three paths are recorded rather than one
+        // for the whole backlog.
+        assertEquals(3, collector.server.getEventPaths().size());
+        eventually(() -> dc.getEventStoreSize() == 0);
+    }
+
+    @Test
     public void pausedTransmissionSendsNothingUntilResumed() throws Exception {
         // While transmission is paused, transmitAllEvents sends no request and the event stays in
         // the store.
